The about screen decides once, when it opens, whether the update button is usable and which share message to send. If the stored state changes while the screen is still in the back stack, the screen shows stale choices until it is closed and reopened. For example, the user might subscribe elsewhere in the app, or a newer version might be reported. A subscribed user can then share the message without their refer code, and a newly reported update stays unreachable. The screen should follow the current stored state whenever it is shown or tapped.

Right now `onCreate` creates a `UserInfo` and a `UserSawAds` as locals and makes two decisions from them. It calls `downloadButton.setEnabled(userSawAds.hasUpdate())` and attaches the market listener only when `hasUpdate()` is true. It also picks one of two nearly identical share listeners based on `userInfo.getusersubscribed()`. Both decisions are made once. The class header comment says this openly: the choice of listeners is not revisited while the activity stays open.

That is the weakness. An activity in the back stack is not recreated when the user returns to it. It passes through `onResume` again but not `onCreate`. Suppose the user opens the about screen, goes somewhere else that changes the stored subscription or update flags, and then comes back. The screen keeps what it chose at creation. The refer code itself is already read at click time, but only inside the subscribed branch. If the screen was created for an unsubscribed user, the code is never read at all.

Take a concrete case. At creation, `getusersubscribed()` returns false and `hasUpdate()` returns false. Later both become true, and the user returns to the screen. Under the present lines, tapping share sends `R.string.sharemessage_no_signed` with no refer code. The update button stays disabled with no listener. Under the new lines, tapping share sends `R.string.sharemessage` followed by `getuserrefercode()`, with the two placeholders replaced as before. The update button is enabled as soon as the screen resumes, and tapping it opens the market page.

The reverse case matters too. Suppose an update was reported at creation but the flag has since been cleared. Today the button stays enabled and keeps sending the user to the market. With the change, the button is disabled on resume, and the tap handler checks `hasUpdate()` again before calling `goToMarketPage`. So the button cannot act on a stale flag even if a click slips through.

For the share action I see two options. One is to keep two listeners and swap them in `onResume`. The other is to attach one listener that decides at tap time. The code itself suggests the second. The two existing lambdas differ only in how the raw message string is obtained. The market name and app link lookups, the two `replace` calls and the chooser intent are copied word for word. Folding them into one private method, with a branch only around the message text, removes the duplication and reads the subscription state at the moment it matters. No lifecycle hook is needed for sharing at all.

The message building keeps its exact order. The refer code is appended to `sharemessage` before `{MARKET_APP_LINK}` and `{MARKET_NAME}` are replaced. I keep the existing comment that warns about this, so the resulting text is character for character what the subscribed branch produces today. For unsubscribed users the text is the same as today's `sharemessage_no_signed` path. The intent type, the empty `EXTRA_SUBJECT` and the `"Share"` chooser title stay as they are.

The update button needs a visible state before any tap, because disabled versus enabled is what the user sees. So it needs refreshing in a lifecycle callback. `onResume` runs after `onCreate` on first launch and again every time the screen returns to the foreground, so one refresh there covers both cases. The button keeps its default enabled state between `onCreate` and the first `onResume`, but nothing is drawn in that window, so it does not matter.

For the listener on the button I avoid swapping listeners in and out. Clearing with `setOnClickListener(null)` on a custom `LoadingButton` could be ambiguous if that class overloads the setter with another listener type, and I would rather not depend on it. Instead the listener is attached once in `onCreate` and guards itself with `userSawAds.hasUpdate()`. The resume-time refresh only toggles `setEnabled`. This keeps the old guarantee that nothing reaches the market page when no update is reported. Before, that came from having no listener at all. Now it comes from the check inside the listener, which also covers a view that might accept clicks while disabled.

To do this, the two helper objects become fields. `onResume` and the share method both need them after `onCreate` has returned. They are still built from `getApplication()` in the same place, just before the listeners that use them. They are only read later, from UI callbacks that cannot run before `onCreate` finishes, so there is no window where they are null.

The old remark that `hasUpdate` is read twice no longer fits. The new resume method reads the flag into a local once and uses it for `setEnabled`. The click guard reads it again at tap time, which is deliberate. The class header comment also has to change, because it says plainly that nothing is revisited. I rewrite it to say which state is read again and when: the update flag on resume and on tap, and the subscription when share is tapped.

Nothing about the toolbar, the version line, the social links, the `AboutusItem` entries or the rate link depends on user state. Those parts stay wired once in `onCreate`. `TapsellInfos.markets` is probably fixed for the process, so the market menu item has no need to refresh.

The whole change lives in this activity, no new imports are needed, and the names other code might rely on stay the same. No extras or stored settings change. Only the timing of reads differs.

A test should pin several things down. With `hasUpdate()` false, the button is disabled after the activity reaches the resumed state, and a forced click starts no activity. If the flag flips to true and the activity is paused and resumed, the button becomes enabled and a click starts the market intent. For sharing, toggling `getusersubscribed()` between two taps without recreating the activity should produce the two different `EXTRA_TEXT` values. The subscribed one should end with the refer code and contain no leftover placeholders.

One edge case is worth a thought: an empty or unusual refer code. That is unchanged from today. It is appended as-is, and placeholder text inside it would still be replaced. The existing comment keeps saying so.

@@ -2,9 +2,10 @@
  * Builds an about screen with several parts: a toolbar item that names the market the app came
  * from and opens its page, and a version line read from the package manager. It also has help and
  * terms links, links to several social channels, entries that open AboutusItem on a chosen
- * section, a rate link, an update button and a share action. All wiring happens once in onCreate.
- * The choice of listeners, made from stored user state such as whether an update exists or the
- * user is subscribed, is not revisited while the activity stays open.
+ * section, a rate link, an update button and a share action. Most wiring happens once in onCreate.
+ * Stored user state is read again when it matters: whether an update exists is checked each time
+ * the screen resumes and again when the update button is tapped, and whether the user is
+ * subscribed is checked when the share action is tapped.
  */
 package com.ma.textgraphy.ui.about;
 
@@ -41,6 +42,8 @@
     ImageView sap;
     ImageView gap;
     ImageView rub;
+    UserInfo userInfo;
+    UserSawAds userSawAds;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -189,55 +192,28 @@
         // that intent is null.
         rate_us.setOnClickListener(view -> goToMarketRatePage(TapsellInfos.markets));
 
-        UserInfo userInfo = new UserInfo(getApplication());
-        UserSawAds userSawAds = new UserSawAds(getApplication());
-        // With no update reported, the button is disabled and gets no listener. hasUpdate is read
-        // twice, once for each of these decisions.
-        downloadButton.setEnabled(userSawAds.hasUpdate());
-        if (userSawAds.hasUpdate()) {
-            downloadButton.setOnClickListener(view -> goToMarketPage(TapsellInfos.markets));
-        }
-        // Subscribed users share a message with their refer code appended, read at click time.
-        // Other users get a different message without a code. In both cases the {MARKET_APP_LINK}
-        // and {MARKET_NAME} placeholders are replaced with string resources.
-        if (userInfo.getusersubscribed()) {
-            share_friends.setOnClickListener(view -> {
-                String market_name = getResources().getString(R.string.mktname);
-                String market_appLink = getResources().getString(R.string.market_app_link);
-                // The refer code is appended before the placeholders are replaced, so any
-                // placeholder text inside the code would be replaced as well.
-                String share_message = getResources().getString(R.string.sharemessage) + userInfo.getuserrefercode();
-                share_message = share_message.replace("{MARKET_APP_LINK}", market_appLink);
-                share_message = share_message.replace("{MARKET_NAME}", market_name);
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                shareIntent.setType("text/plain");
-                // An empty subject is sent explicitly. createChooser shows the picker every time,
-                // even when a default share target exists.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, share_message);
-
-                startActivity(Intent.createChooser(shareIntent, "Share"));
-            });
-        } else {
-            share_friends.setOnClickListener(view -> {
-                String market_name = getResources().getString(R.string.mktname);
-                String market_appLink = getResources().getString(R.string.market_app_link);
-                String share_message = getResources().getString(R.string.sharemessage_no_signed);
-                share_message = share_message.replace("{MARKET_APP_LINK}", market_appLink);
-                share_message = share_message.replace("{MARKET_NAME}", market_name);
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, share_message);
-
-                startActivity(Intent.createChooser(shareIntent, "Share"));
-            });
-        }
-
+        userInfo = new UserInfo(getApplication());
+        userSawAds = new UserSawAds(getApplication());
+        // The update flag is checked again at click time, so a stale enabled state never opens
+        // the market page when no update is reported. The enabled state itself is set in
+        // onResume.
+        downloadButton.setOnClickListener(view -> {
+            if (userSawAds.hasUpdate()) {
+                goToMarketPage(TapsellInfos.markets);
+            }
+        });
+        // The share action decides at click time which message to send, so a change in the
+        // stored subscription takes effect on the next tap without reopening the screen.
+        share_friends.setOnClickListener(view -> shareWithFriends());
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The update button follows the stored update state each time the screen comes back to
+        // the foreground, not only when the activity is first created.
+        refreshDownloadButton();
     }
 
     /**
@@ -257,6 +233,44 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Enables the update button only while an update is reported. The flag is read once here.
+     */
+    private void refreshDownloadButton() {
+        boolean hasUpdate = userSawAds.hasUpdate();
+        downloadButton.setEnabled(hasUpdate);
+    }
+
+    /**
+     * Subscribed users share a message with their refer code appended, read at click time.
+     * Other users get a different message without a code. In both cases the {MARKET_APP_LINK}
+     * and {MARKET_NAME} placeholders are replaced with string resources.
+     */
+    private void shareWithFriends() {
+        String market_name = getResources().getString(R.string.mktname);
+        String market_appLink = getResources().getString(R.string.market_app_link);
+        String share_message;
+        if (userInfo.getusersubscribed()) {
+            // The refer code is appended before the placeholders are replaced, so any
+            // placeholder text inside the code would be replaced as well.
+            share_message = getResources().getString(R.string.sharemessage) + userInfo.getuserrefercode();
+        } else {
+            share_message = getResources().getString(R.string.sharemessage_no_signed);
+        }
+        share_message = share_message.replace("{MARKET_APP_LINK}", market_appLink);
+        share_message = share_message.replace("{MARKET_NAME}", market_name);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+        shareIntent.setType("text/plain");
+        // An empty subject is sent explicitly. createChooser shows the picker every time,
+        // even when a default share target exists.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, share_message);
+
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     /**
